When the sky wheel game ends, the wheel should make its closing turn with every piece in place. Today the two positions that were shadows in the last round still carry the shadow art on the wheel itself, although the child has just filled them. The two shadow sprites can also come back once that closing animation ends, because the reaction meant for half turns is never switched off. Please make the ending show a complete wheel, with no shadow left or returning. Half turns between rounds must still bring the new shadows back as they do now.

The wheel is drawn in two layers. One is the Spine wheel, whose slots hold attachments, and the other is a set of loose sprites on top: fixed pieces, draggable pieces and shadows. When the child fills a shadow, a loose piece covers it. The slot underneath knows nothing of that, and the ending depends on what is in the slot.

In `reshuffleRound` the slot of each newly chosen shadow is given the attachment `"shadow"` in place of its piece, which is right while the round is open. A later reshuffle assigns every slot again, so a filled shadow is corrected one round later. The last round has no later reshuffle, and `finish` goes straight to its `containsEntity` loops, the music and the full animation. I see no step there that puts the two pieces into the wheel.

An example makes it concrete. Suppose `rotationOffset` is 3 and the last round picks pieces 2 and 6. Piece 2 belongs in slot index (2 + 3) % 8 = 5, which is `position_f`, and piece 6 in (6 + 3) % 8 = 1, which is `position_b`. Under the present lines both slots still hold `"shadow"` when the full animation starts, so the wheel turns with two dark gaps. What I want there is `select_c` in `position_f` and `select_g` in `position_b`.

The second fault sits in `playHalfAnimation`. It attaches an `AnimationListener` whose `onComplete` adds both entries of `shadowEntities` without any condition. The listener belongs to the wheel entity and not to one particular animation, and it is not taken off afterwards. The full animation runs on that same entity, so its end most probably reaches the same callback and adds the two shadow sprites over a wheel that has just been completed.

For the slots, the world has to remember which pieces are shadows in the current round. At present `shadowNumbers` is a local array in both `initialize` and `reshuffleRound`, so nothing survives for `finish` to read. I turn it into a private field that both methods assign. The loops that compare `shadowNumbers[j]` with the piece index keep working, since they now simply read the field. Recording it in `initialize` as well means the field describes the current round from the first one on, even though the normal route to the end passes through later rounds.

I could try to get the indices back from `draggableEntities`, because each draggable is built with its piece number. That would need an accessor on the entity class, which I would have to check for and perhaps add. The world makes the random choice itself, so keeping the result here is simpler and leaves the entity alone.

The other tempting route is to fill a slot at the moment its piece is dropped. The drop is handled in the entity, which raises `unusedCounter` and `rotationCount` and then calls either `finish` or `reshuffleRound`. Filling per drop would spread the work over two classes for no visible gain, because the loose piece covers the slot until the ending anyway. Only `finish` lacks a correction, so the correction goes there.

Inside `finish` I fill the slots in the delayed task and not at once. The half second probably gives the last dropped piece time to settle, and changing the wheel earlier could show the piece in its slot before the loose one arrives. In the task the filling comes first, ahead of the `containsEntity` loops and the music. The comment there says the full animation is set only when the music completes, so the slots are correct well before it. The existing calls in the task stay in their order.

The slot formula deserves care, because there are two kinds of index in play. Loose sprites sit at fixed screen positions, so they have to allow for the half turns already made. Slots travel with the wheel, so only `rotationOffset` counts for them. Putting `rotationCount` into the filling step would send the pieces to the opposite slots after an odd number of half turns. I put the slot name into `wheelSlotName` and let the three existing attachment calls use it together with `showPieceOnWheel`, so the ending cannot drift away from the rounds. The helper uses `POSITION_COUNT` where the old lines had a literal 8, and `randomDistinctNumbers` is already called with that same constant, so the indices stay in one range.

After the two attachments are set, `fillShadowSlots` calls `refresh` once. I take that to be how attachment changes are made to show, so I want it to follow them here as well. It is an inherited call, and whether it is strictly needed at this point still has to be checked on a device. One refresh after both changes is enough.

For the returning shadows I use a private boolean, `halfTurnRunning`. `playHalfAnimation` sets it just before it attaches the listener, and `onComplete` returns early when it is false. Otherwise the callback clears it and adds the shadows exactly as today. For an ordinary half turn the flag is true on completion, so both sprites are added. When the closing animation ends the flag is false, so nothing is added. Half turns between rounds therefore behave the same for the child.

Taking the listener off by passing null would be shorter, but I do not know that the animation entity accepts null, and an error at the very end of the game would be worse than the fault. An empty listener attached just before the full animation would also work for its completion, but it would leave a gap. A quick child might fill both shadows while the last half turn is still going. That turn could then end during the half second or the music and bring the shadows back over the filled places. Clearing the flag on the first line of `finish`, outside the delayed task, covers that case too.

`initialize` resets the flag next to the new choice of shadows, in case the same world object is set up again after being left in the middle of a turn. Nothing public changes its name or type: `draggableEntities`, `unusedCounter`, `rotationCount`, `finish` and `reshuffleRound` are used by other classes and remain as they are. The new field, flag and helpers are all private, so the drop handling and the existing play test need no adjustment.

A test should play through to the last round with a known offset and known shadow pieces, and check that the two slots hold their `select_` attachments before the closing animation is set. It should then fire completion of that animation and check that neither shadow sprite is added. A counterpart should fire completion of a normal half turn and check that both are added, once each. The case where `finish` is called while a half turn is still running is worth its own test, since that is what separates the flag from the simpler alternatives.

@@ -60,6 +60,16 @@
      * piece is drawn.
      */
     public int rotationOffset;
+    /**
+     * Piece indices that are shadows in the current round. Their wheel slots do not show the piece
+     * until finish fills them in.
+     */
+    private int[] shadowNumbers = new int[SHADOW_COUNT];
+    /**
+     * True from the start of a half turn until it completes or finish is called. The wheel's
+     * animation listener adds the shadows back only while this is set.
+     */
+    private boolean halfTurnRunning;
 
     public static final float MOVE_DURATION = 0.6f;
     public static final int ROUND_SHADOWS = 2;
@@ -81,8 +91,9 @@
         rotationCount = 0;
         skywheelAnimation = (SpineAnimationEntity) getEntity("skywheel");
         setRandomEgg(skywheelAnimation,true);
+        halfTurnRunning = false;
         // two random positions are left empty as shadows to be filled by dragging
-        int[] shadowNumbers = randomDistinctNumbers(POSITION_COUNT, SHADOW_COUNT);
+        shadowNumbers = randomDistinctNumbers(POSITION_COUNT, SHADOW_COUNT);
         // With offset 3, piece 6 is drawn at select index (6 + 3) % 8 = 1 and its wheel slot is
         // position_b.
         rotationOffset = RandomUtil.nextInt(POSITION_COUNT);
@@ -124,7 +135,7 @@
             } else {
                 // A non-shadow piece appears both as a wheel attachment and as a separate sprite
                 // at the same rotated select position.
-                skywheelAnimation.setAttachment("position_" + (char) ((i + rotationOffset) % 8 + 'a'), "select_" + (char) (i + 'a'));
+                showPieceOnWheel(i);
 
 
                 String showName = "select_" + (char) (i + 'a');
@@ -144,12 +155,22 @@
         playIntroTweens();
     }
 
+    /**
+     * Ends the game on a complete wheel. From here on no half turn may bring the shadows back, and
+     * the wheel slots of the last round's shadows get their pieces before the music and the full
+     * animation.
+     */
     @Override
     public void finish() {
+        // Every shadow is filled by now, so a half turn that is still running must not add the
+        // shadow sprites again.
+        halfTurnRunning = false;
         schedule(new Timer.Task()    //参数：延迟执行的任务
         {
             @Override
             public void run() {
+                // The pieces go into the wheel first, so the full animation turns a complete wheel.
+                fillShadowSlots();
                 // Every fixed, draggable and shadow entity goes through containsEntity before the
                 // music starts; the wheel's full animation is set only when the music completes.
                 for (int i = 0; i < fixedEntities.size(); i++) {
@@ -227,15 +248,50 @@
         }
         skywheelAnimation.play();
         playSound("half",1.0f);
+        halfTurnRunning = true;
         skywheelAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+                // The listener stays on the wheel after the half turn, so the end of the full
+                // animation can arrive here too; only a half turn brings the shadows back.
+                if (!halfTurnRunning) {
+                    return;
+                }
+                halfTurnRunning = false;
                 for (int i = 0; i < SHADOW_COUNT; i++) {
                     addEntity(shadowEntities[i]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Name of the wheel slot that holds the given piece. The slots turn with the wheel, so only
+     * rotationOffset counts here and rotationCount does not. With offset 3, piece 6 belongs in
+     * position_b.
+     */
+    private String wheelSlotName(int number) {
+        return "position_" + (char) ((number + rotationOffset) % POSITION_COUNT + 'a');
+    }
+
+    /**
+     * Shows the given piece in its own wheel slot.
+     */
+    private void showPieceOnWheel(int number) {
+        skywheelAnimation.setAttachment(wheelSlotName(number), "select_" + (char) (number + 'a'));
+    }
+
+    /**
+     * Puts the pieces of the current round's shadows into their wheel slots, in place of the
+     * shadow art.
+     */
+    private void fillShadowSlots() {
+        for (int i = 0; i < SHADOW_COUNT; i++) {
+            showPieceOnWheel(shadowNumbers[i]);
+        }
+        // one refresh follows both attachment changes
+        refresh();
     }
 
     /**
@@ -246,7 +302,7 @@
      */
     public void reshuffleRound() {
         fixedEntities.clear();
-        int[] shadowNumbers = randomDistinctNumbers(POSITION_COUNT, SHADOW_COUNT);
+        shadowNumbers = randomDistinctNumbers(POSITION_COUNT, SHADOW_COUNT);
         int shadowPointer = 0;
         for (int i = 0; i < POSITION_COUNT; i++) {
             boolean isShadow = false;
@@ -257,8 +313,9 @@
             }
             if (isShadow) {
                 // The wheel slot of a new shadow position shows the shadow art instead of its
-                // piece.
-                skywheelAnimation.setAttachment("position_" + (char) ((i + rotationOffset) % 8 + 'a'), "shadow");
+                // piece. The next reshuffle assigns the slot again; after the last round finish
+                // puts the piece back.
+                skywheelAnimation.setAttachment(wheelSlotName(i), "shadow");
 
 
                 String shadowName = "shadow";
@@ -312,7 +369,7 @@
 
                 shadowPointer++;
             } else {
-                skywheelAnimation.setAttachment("position_" + (char) ((i + rotationOffset) % 8 + 'a'), "select_" + (char) (i + 'a'));
+                showPieceOnWheel(i);
 
 
                 String showName = "select_" + (char) (i + 'a');
